The headers a caller passes with a request cannot replace the fixed ones, such as the app version or the login token: on a name clash the fixed value always wins, and only App-Channel can be replaced. A request that needs its own value, or needs to go out without one of these headers, has no way to say so.

Let a request be created so that its own headers win, whatever letter case the names are written in, and so that a null value leaves that header out. Requests created as they are today must send exactly what they send now.

The class comment states the present rule plainly. The fixed headers go into the map after the caller's map, so they replace any caller header with the same name, while App-Channel goes in before it and can be replaced. The order of the puts is the whole policy, and a caller has no say in it. The constructor takes a Map called headers and stores it, which suggests the caller decides what is sent, yet for most of the app's own names that is not so.

The need is modest but real. One request may have to announce a different app version to an endpoint, or go out without the login token even though the user is logged in. Today the caller can put such an entry in its map and nothing complains; the entry is simply overwritten. The choice belongs to the single request, so it should be made where the request is built.

I cannot just move the caller's map to the end for everybody. Some caller may be passing one of the fixed names already and relying, knowingly or not, on the fixed value winning. VolleyRequestUtil builds its requests with seven arguments, and that call has to keep compiling and keep producing the same headers. So the seven-argument constructor stays and delegates to a new eight-argument one with preferCallerHeaders set to false. With false, the new block before the return does nothing and the map is returned as it was built.

I prefer a constructor argument and a final field to a setter. Volley asks for the headers from a network thread once the request is queued, so a setter called late could take effect for one attempt and not for another. A final field next to context and headers is settled before the request can be queued, and it matches how the class already holds its inputs.

For the mechanism, I could wrap every fixed put in a check of whether the caller has that name. That would touch every header the method writes, and the next person to add a header would have to remember the check. Applying the caller's headers once more just before the return is a single step that covers all the fixed headers, including any added later. The cost is that a fixed value may be looked up and then thrown away, which hardly matters for one request.

A plain putAll at the end would not be enough, because the map is a HashMap and its keys are case sensitive, while HTTP header names are not. Say the stored version is 1.4 and the caller passes app-version with 2.0. The map then holds both App-Version with 1.4 and app-version with 2.0, and the server is left to pick one. That is what happens today, and a plain putAll would leave it so. The helper therefore first removes every entry whose name matches ignoring case, then puts the caller's entry, so only app-version with 2.0 remains. If the caller uses the exact spelling App-Version, today's result is 1.4 and the result with the option is 2.0. Without the option both cases come out as they do now.

Leaving a header out needs some way to be expressed, and a null value in the caller's map is the natural one, since a HashMap accepts it. Take a logged-in user and a caller map with App-Token set to null. At present the stored token replaces the null and is sent. With the option on, the helper removes the token entry and puts nothing back, so the map has no App-Token at all. I limit this meaning to the new mode and spell it out in the constructor comment, because the default mode treats a null value like any other.

A few edges remain. The caller's map may be null, so the final step checks for that as well as for the flag. The helper reads the caller's map and changes only the map being returned, so a retry that calls getHeaders again starts from the same input. If a caller supplies one name twice in different case, the later one in iteration order stands, which is acceptable for contradictory input. A null name would throw in the new mode, and I accept that, since such a header means nothing. The stored field is a raw Map, so assigning it to a Map of strings gives an unchecked warning but compiles.

The class comment would become misleading if it still described the fixed headers as always winning, so it has to say that this is the default and what the other mode does. Removing entries while walking the key set calls for an explicit Iterator, hence one more import.

Tests should pin the default first: built with seven arguments, a request with App-Version 2.0 in its map still reports the stored version. With the option on, they should check the exact spelling, the lower-case spelling with only one entry surviving, a null App-Token giving no such key, and a null caller map giving the same headers as the default. A second getHeaders call should return the same result, and the caller's map should be unchanged afterwards.

@@ -3,7 +3,9 @@
  * holds the channel name from manifest metadata, then the caller's headers, then the OS name, the
  * token after login, the UUID, the app version and the network access type. The fixed headers are
  * put after the caller's map, so they replace caller headers with the same names. App-Channel is
- * put before it, so a caller header can replace App-Channel.
+ * put before it, so a caller header can replace App-Channel. This order is the default. A request
+ * built with preferCallerHeaders applies the caller's map once more at the end, so there the
+ * caller's headers replace the fixed ones, and a null value leaves the header out.
  */
 package news.onon.a16confide.utils;
 
@@ -15,6 +17,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,12 +27,26 @@
 final class HeaderJsonRequest extends JsonObjectRequest {
 	final Context context;
 	final Map headers;
+	// True when the caller's headers win over the fixed headers of the same name.
+	final boolean preferCallerHeaders;
 
 	HeaderJsonRequest(int method, String url, JSONObject request, Response.Listener listener,
 			Response.ErrorListener errorListener, Context context, Map headers) {
+		this(method, url, request, listener, errorListener, context, headers, false);
+	}
+
+	/**
+	 * With preferCallerHeaders set, an entry in headers replaces the fixed header of the same name,
+	 * for example App-Version. Names are compared without regard to case. An entry with a null
+	 * value, for example for App-Token, leaves that header out of the request.
+	 */
+	HeaderJsonRequest(int method, String url, JSONObject request, Response.Listener listener,
+			Response.ErrorListener errorListener, Context context, Map headers,
+			boolean preferCallerHeaders) {
 		super(method, url, request, listener, errorListener);
 		this.context = context;
 		this.headers = headers;
+		this.preferCallerHeaders = preferCallerHeaders;
 	}
 
 	@Override
@@ -85,7 +102,33 @@
 			break;
 		}
 
+		if (preferCallerHeaders && this.headers != null) {
+			applyCallerHeaders(headers);
+		}
+
 		return headers;
 	}
 
+	// Lets the caller's headers replace what is in the given map. The caller's own map is only read.
+	private void applyCallerHeaders(Map<String, String> headers) {
+		Map<String, String> callerHeaders = this.headers;
+		for (Map.Entry<String, String> entry : callerHeaders.entrySet()) {
+			removeHeader(headers, entry.getKey());
+			// A null value means that the request goes out without this header.
+			if (entry.getValue() != null) {
+				headers.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	// Header names are case insensitive in HTTP but not in the map, so every spelling is removed.
+	private static void removeHeader(Map<String, String> headers, String name) {
+		Iterator<String> names = headers.keySet().iterator();
+		while (names.hasNext()) {
+			if (name.equalsIgnoreCase(names.next())) {
+				names.remove();
+			}
+		}
+	}
+
 }
